The invite job list breaks its paging when requests overlap or a refresh fails. If a pull-to-refresh starts while a load-more is still running, the late load-more page can be appended to the fresh first page and move the cursor past rows that were never shown. Two quick load-mores can request and append the same page twice. A failed refresh leaves the old rows on screen but the cursor reset, so the next load-more appends the first page again. The list should only ever show rows that match the cursor it will page from next.

Today all paging state for the invite list sits in one shared request bean plus the model's more flag. A refresh sets the cursor back to the empty string and the flag to true, then sends the bean. A load-more sends the same bean with whatever cursor the previous successful response stored. Responses arrive through model callbacks, the cursor is written straight away in setNextRequestBean, and only the adapter update is posted to the main looper. Nothing records which request a response belongs to, and nothing prevents requests from overlapping.

Overlap is where the list goes wrong. Say the list shows pages one and two and the cursor is C2. The fragment asks for more, so C2 goes out. Before that answer arrives the user pulls to refresh: the cursor becomes the empty string and a first-page request goes out. If the refresh answers first, the list becomes page one and the cursor C1. Then the load-more answer arrives, setNextRequestBean overwrites the cursor with C3 and addData appends page three. The screen shows page one followed by page three, page two is skipped, and the next load-more fetches page four.

The same missing bookkeeping hurts in two more ways. Apart from the attached view, the load-more method checks only the model's more flag, so two calls before the first answer both send C2 and page three is appended twice. And a failed refresh leaves the old rows in place but never undoes refreshRequestBean. With pages one and two still showing and the cursor now the empty string, the next load-more asks for page one again and appends it beneath page two.

What I want is a rule that every accepted response leaves rows and cursor in step. I will give each refresh a generation number by raising a counter, and every request captures the counter's value when it is sent. A response whose captured value no longer matches belongs to paging that a later refresh has restarted, and it is dropped without touching the cursor, the flags or the list. That handles both orders in the example above. When the load-more answers after the refresh, its generation is old and page three is ignored. When the load-more answers first, it is dropped as well, and the refresh's setList would have replaced those rows anyway.

For this to be sound the counter and the in-flight flags must not be raced between a network callback thread and the main thread. The existing comment already admits that the callback thread is not known, which is why the adapter work is posted. So I am moving the whole handling of each response onto the main thread through one handler field. That covers the stale check, the flag updates, the indicator calls, the cursor write and the list update. The fragment calls requestRefreshData and requestLoadMoreData from its UI, so every read and write of the new fields then happens on one thread, and I need neither volatile nor locks.

With the response handling already running on the main thread, refreshListData and loadMoreListData no longer need their own Handler posts. They now set the cursor and change the adapter in one step, so no load-more can slip in between. I am deliberately not adding a second generation check inside them. Once a response has been accepted, its cursor and its rows must both land. If I stored the cursor but then skipped the rows, the two would drift apart again, which is exactly the failure I am fixing.

For the failed refresh I keep lastConfirmedCursor, a copy of the cursor taken whenever setNextRequestBean accepts a response. So it always belongs to the rows on screen. On refresh failure I put it back into the bean and restore the more flag to what it was before the refresh reset it. Restoring from a stored copy is better than delaying the reset until the answer arrives, because the model is probably reading the bean's cursor when the request is sent, so the bean has to hold the empty string for the refresh itself. The saved flag is recorded only by the first of several overlapping refreshes. A second refresh would otherwise record the true that the first one has just set.

Load-more gets two guards after the existing more-flag check. If a load-more is already running it returns quietly, since the one in flight will close the indicator when it answers. If a refresh is running it closes the load-more indicator and returns. The cursor has been reset and the list is about to be replaced, so loading now would append the first page beneath the old rows. When a refresh starts while a load-more is in flight, the refresh clears loadMoreInFlight and closes that indicator at once. The stale answer returns before it touches any flag, so it cannot clear the flag of a newer load-more that starts after the refresh has finished.

A refresh that is overtaken by a second refresh needs no special handling. Its answer is stale, refreshInFlight stays true, and the newer refresh's answer closes the indicator. If the view has gone, the new code still clears the in-flight flags before the existing getView() check returns, so a reattached view is not left unable to page. Cursor handling for a successful response with a detached view stays as before: refreshListData and loadMoreListData are not reached.

The more flag keeps its meaning. Today only the model sets it to false, probably when a page comes back empty. The presenter sets it to true in refreshRequestBean and now also restores the earlier value after a failed refresh. The comment in requestLoadMoreData claims the presenter only ever sets it back to true, so that comment has to change. The file header claims every callback just checks the view, so it gets the new rules too. The public hasMore() stays as it is, and the fragment's "if hasMore then load more" still behaves the same.

Visible behaviour stays the same when requests do not overlap and nothing fails. Refresh still picks dismissRefreshWitNoMore or dismissRefresh by whether the page is empty, still replaces the rows and then attaches the empty view. Load-more still closes its indicator and appends. Error toasts show the same message. Toasts and indicator calls now always run on the main thread, which they probably already had to.

A test should use a fake model that keeps callbacks instead of answering them, and a Robolectric looper to run posted work. The cases are these. Send a load-more, then a refresh, answer the refresh, then the load-more: the list holds only page one and the next request carries C1. Call load-more twice before any answer: only one request is sent. Fail a refresh after two pages: the next load-more sends C2 and the more flag is what it was before the refresh. Start two refreshes and answer the first after the second: its page is ignored.

One thing still to confirm is that requestGetJobInfoList does not copy the cursor out of the bean lazily after returning. If it did, restoring the cursor on failure could race with a later send. I expect it builds the request immediately.

@@ -4,8 +4,10 @@
  * refresh resets its cursor and the model's more flag, each successful response stores its
  * nextStart as the cursor, and a load-more sends the same bean again. Results become
  * EmployeeMainJobSimpleInfoViewModel rows on the main thread, replacing the list on refresh and
- * appending on load-more. Every callback first checks that the view is still attached and does
- * nothing if it is not.
+ * appending on load-more. Every response is handled on the main thread, where it is first
+ * dropped if a later refresh has restarted paging and then does nothing further if the view is
+ * no longer attached. Only one load-more runs at a time, none starts while a refresh runs, and
+ * a failed refresh puts back the cursor and more flag that belong to the rows still shown.
  */
 package com.syvibex.mproduct.Presenter.recruitment.employee.main.invite;
 
@@ -54,6 +56,40 @@
     private JobInfoListRequestBean requestBean = null;
 
     /**
+     * Every response is handed to the main thread through this handler, so the paging state below
+     * is only read and written on that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by each refresh. A request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to paging that a later refresh has restarted.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from sending a refresh until the response of the latest refresh has been handled.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True from sending a load-more until its response has been handled; no second load-more is
+     * sent meanwhile, so the same cursor is never requested twice.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * The cursor stored from the last accepted response, which always belongs to the rows on
+     * screen; a failed refresh puts it back into the bean.
+     */
+    private String lastConfirmedCursor = "";
+
+    /**
+     * The more flag as it stood before the first of the running refreshes reset it.
+     */
+    private boolean hasMoreBeforeRefresh = true;
+
+    /**
      * Creates the adapter, wires the row click and builds the empty view, so emptyView stays null
      * until this has run.
      */
@@ -123,6 +159,19 @@
         // The empty view is removed before the request so it is not shown while the refresh runs;
         // refreshListData attaches it again after the new data is set.
         removeEmptyView();
+        // A load-more that is still running belongs to the paging this refresh restarts. Its
+        // indicator closes now, and its response is dropped when it arrives.
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            getView().dismissLoadMore();
+        }
+        // Only the first of overlapping refreshes records the flag, because a later one would
+        // record the value the earlier one has already reset.
+        if (!refreshInFlight) {
+            hasMoreBeforeRefresh = getModel().isHasMoreJobInfo();
+        }
+        refreshInFlight = true;
+        final int generation = ++requestGeneration;
         // Resets the cursor to the same value a new bean starts with and sets the more flag to
         // true. A refresh therefore restarts paging even after load-more has moved the cursor.
         refreshRequestBean();
@@ -130,25 +179,45 @@
                 new BaseRecruitmentModel.BaseModelCallback<JobInfoListResultBean>() {
                     @Override
                     public void modelSuccess(JobInfoListResultBean successResult) {
-                        if (getView() == null) return;
-                        // An empty result ends the refresh in the no-more state. The result is
-                        // passed on either way, so an empty page clears the list and the empty
-                        // view appears.
-                        if (successResult.getResult().isEmpty()) {
-                            getView().dismissRefreshWitNoMore();
-                        } else {
-                            getView().dismissRefresh();
-                        }
-                        refreshListData(successResult);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later refresh owns the list now, and its own response closes
+                                // the indicator.
+                                if (isStale(generation)) return;
+                                refreshInFlight = false;
+                                if (getView() == null) return;
+                                // An empty result ends the refresh in the no-more state. The
+                                // result is passed on either way, so an empty page clears the
+                                // list and the empty view appears.
+                                if (successResult.getResult().isEmpty()) {
+                                    getView().dismissRefreshWitNoMore();
+                                } else {
+                                    getView().dismissRefresh();
+                                }
+                                refreshListData(successResult);
+                            }
+                        });
                     }
 
                     @Override
                     public void modelFail(ErrorBean errorEntity) {
-                        // On failure the old rows stay, the refresh indicator closes and the empty
-                        // view remains removed.
-                        if (getView() == null) return;
-                        controlViewShowToast(errorEntity.getMessage());
-                        getView().dismissRefresh();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStale(generation)) return;
+                                refreshInFlight = false;
+                                // On failure the old rows stay, so the cursor and more flag go
+                                // back to the values that belong to them and load-more carries
+                                // on after the last page shown instead of from the first page.
+                                getRequestBean().setCurrent(lastConfirmedCursor);
+                                getModel().setHasMoreJobInfo(hasMoreBeforeRefresh);
+                                if (getView() == null) return;
+                                // The refresh indicator closes and the empty view remains removed.
+                                controlViewShowToast(errorEntity.getMessage());
+                                getView().dismissRefresh();
+                            }
+                        });
                     }
                 });
     }
@@ -158,70 +227,84 @@
     public void requestLoadMoreData() {
         if (getView() == null) return;
 
-        // The model's flag gates paging, and this presenter only ever sets it back to true, in
-        // refreshRequestBean.
+        // The model's flag gates paging. This presenter sets it to true in refreshRequestBean and
+        // puts back its earlier value when a refresh fails.
         if (!getModel().isHasMoreJobInfo()) return;
 
+        // The load-more already running closes the indicator when it answers; a second one would
+        // send the same cursor and append the same page twice.
+        if (loadMoreInFlight) return;
+
+        // While a refresh runs the cursor is reset and the list is about to be replaced, so a
+        // load-more now would append the first page beneath the old rows.
+        if (refreshInFlight) {
+            getView().dismissLoadMore();
+            return;
+        }
+
+        loadMoreInFlight = true;
+        final int generation = requestGeneration;
         // Sends the shared bean with the cursor stored from the previous successful response.
         getModel().requestGetJobInfoList(getRequestBean(),
                 new BaseRecruitmentModel.BaseModelCallback<JobInfoListResultBean>() {
                     @Override
                     public void modelSuccess(JobInfoListResultBean successResult) {
-                        if (getView() == null) return;
-                        getView().dismissLoadMore();
-                        loadMoreListData(successResult);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The refresh that made this page stale has already closed the
+                                // indicator and cleared the in-flight flag.
+                                if (isStale(generation)) return;
+                                loadMoreInFlight = false;
+                                if (getView() == null) return;
+                                getView().dismissLoadMore();
+                                loadMoreListData(successResult);
+                            }
+                        });
                     }
 
                     @Override
                     public void modelFail(ErrorBean errorEntity) {
-                        if (getView() == null) return;
-                        controlViewShowToast(errorEntity.getMessage());
-                        getView().dismissLoadMore();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStale(generation)) return;
+                                loadMoreInFlight = false;
+                                if (getView() == null) return;
+                                controlViewShowToast(errorEntity.getMessage());
+                                getView().dismissLoadMore();
+                            }
+                        });
                     }
                 });
     }
 
     private void refreshListData(JobInfoListResultBean successResult) {
-        // The cursor moves forward before the UI update is posted, so a load-more that starts
-        // right after uses the next position.
+        // Runs on the main thread after the response was accepted, so the cursor and the rows it
+        // belongs to change together and no load-more can start in between.
         setNextRequestBean(successResult);
 
-        // Posting to the main looper keeps adapter changes on the UI thread, whichever thread
-        // delivers the callback. The view is checked again because it can detach before the
-        // runnable runs.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) return;
-                List<EmployeeMainJobSimpleInfoViewModel> dataList = new ArrayList<>();
-                for (JobInfoListResultBean.JobInfoBean residentItem : successResult.getResult()) {
-                    dataList.add(new EmployeeMainJobSimpleInfoViewModel(residentItem));
-                }
-                // setList replaces all rows, and the empty view is attached afterwards so the
-                // adapter shows it only when the new list is empty.
-                listAdapter.setList(dataList);
-                setEmptyView();
-            }
-        });
+        List<EmployeeMainJobSimpleInfoViewModel> dataList = new ArrayList<>();
+        for (JobInfoListResultBean.JobInfoBean residentItem : successResult.getResult()) {
+            dataList.add(new EmployeeMainJobSimpleInfoViewModel(residentItem));
+        }
+        // setList replaces all rows, and the empty view is attached afterwards so the adapter
+        // shows it only when the new list is empty.
+        listAdapter.setList(dataList);
+        setEmptyView();
     }
 
     private void loadMoreListData(JobInfoListResultBean successResult) {
+        // Like refreshListData, this runs on the main thread so the cursor and the appended rows
+        // change together.
         setNextRequestBean(successResult);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) return;
-                List<EmployeeMainJobSimpleInfoViewModel> dataList = new ArrayList<>();
-                for (JobInfoListResultBean.JobInfoBean residentItem : successResult.getResult()) {
-                    dataList.add(new EmployeeMainJobSimpleInfoViewModel(residentItem));
-                }
-                // addData appends after the existing rows; an empty page adds nothing and leaves
-                // the empty view as it is.
-                listAdapter.addData(dataList);
-            }
-        });
+        List<EmployeeMainJobSimpleInfoViewModel> dataList = new ArrayList<>();
+        for (JobInfoListResultBean.JobInfoBean residentItem : successResult.getResult()) {
+            dataList.add(new EmployeeMainJobSimpleInfoViewModel(residentItem));
+        }
+        // addData appends after the existing rows; an empty page adds nothing and leaves the
+        // empty view as it is.
+        listAdapter.addData(dataList);
     }
 
     private JobInfoListRequestBean getRequestBean() {
@@ -245,6 +328,15 @@
         // Whatever value comes back is stored unchanged and sent with the next load-more.
         String nextStart = successResult.getNextStart();
         getRequestBean().setCurrent(nextStart);
+        // Kept apart from the bean so a failed refresh can restore the cursor of the rows shown.
+        lastConfirmedCursor = nextStart;
+    }
+
+    /**
+     * True when a refresh has started since the request sent under this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
